When someone types a returned quantity for a product, the record takes anything. A figure larger than the record's own qty is stored like any other, a negative one too, and text that is not a number quietly becomes 0 while the screen hears nothing. A bound screen should be able to show what is wrong with the entry and how much of qty is left after a good one, and stay current when either the entry or qty changes. The stored values, the JSON and the text being typed must stay as they are.

The returned quantity is the weak spot of this record as an editing model. setQtyReturn_String parses the text and hands the number to setQty_return, which does nothing but assign it. Neither of them looks at qty, and the field's own comment says that no method ties qty_return to qty or qty_lom. So a screen that lets someone type a return has no way to learn from the record whether the figure makes sense.

Two inputs show the gap. Take a record whose qty is 5. Typing "7" stores 7.0 in qty_return today, and nothing marks that as more than the record holds. Typing "abc" makes Float.parseFloat throw NumberFormatException, the catch block stores 0, and from then on the record looks exactly as if someone had typed a plain 0.

The second case is worse than it first appears, because setQty_return raises no change event. The view is not asked to read the value again, so the field probably still shows "abc" while the record holds 0. The person typing sees one thing and the record carries another, with no signal between them.

I want the record to answer two questions: is the current entry usable, and what remains of qty after it. The first could be a boolean, but the causes call for different messages. Text that is not a number, a negative figure and a figure above qty are different mistakes, so I use a small int status with four named constants that a layout can compare against.

The parse failure has to be remembered separately. Once 0 has been stored in place of bad text, the number alone cannot tell the two cases apart, so a boolean beside qty_return records that the last text did not parse. I make it transient, like qty_return itself, so Gson neither reads nor writes it. The constants are static, which Gson skips by default, and the status and remainder are only computed by getters. The JSON therefore keeps its shape.

An obvious alternative is to refuse or clamp bad input: cut 7 down to 5, or ignore "abc" and keep the old number. I decide against that. Callers that read getQty_return after typing get the parsed number or 0 today, and silently altering a figure is the same kind of quiet behaviour I am trying to cure. The record keeps storing what it stores now and merely says what it thinks of it.

Another tempting route is to copy setQty_lom and raise the event for the text property itself. The header explains that this makes the view read the text again, and for the return field that would turn a typed "7" into "7.0" under the user's fingers. It would also replace "abc" with "0.0", which then comes back in as a readable zero and wipes out the warning. So a new return quantity raises events only for the status and the remainder, never for qtyReturn_String.

The upper bound belongs to qty, which has its own setter, and that setter is a bare assignment. If the entry is 2 and qty moves from 5 to 1, the entry goes from fine to too large without anyone touching the text field. setQty therefore has to raise the same two events when its value differs. That is something an observer can notice: setQty and setQty_return are silent today and will now report those two properties.

For both setters I compare first, assign always, and notify only on a difference. Assigning unconditionally matters in one small corner: 0.0 and -0.0 compare as equal, so skipping the assignment would keep the old sign where the present code stores the new one. A changed unreadable mark also counts as a difference, otherwise typing "abc" over a stored 0 would leave the screen uninformed.

The remainder needs a rule for entries that cannot stand. Subtracting -3 from 5 would claim 8 left, and subtracting 7 would claim -2. I let only a usable entry take anything off, so in every other state the remainder is qty itself. With qty 5, "2" gives status 0 and "3.0", "7" gives status 3 and "5.0", and "abc" gives status 1 and "5.0". When qty then drops to 1 under an entry of 2, the status turns to 3 and the remainder reads "1.0".

Plain float subtraction would show ugly figures to users. With qty 1.1 and a return of 1, 1.1f - 1.0f prints as 0.100000024. Going through BigDecimal from the decimal text of each float gives 0.1, which is what a person expects to read. BigDecimal cannot represent NaN or infinity, so those need care: the text "NaN" does parse, and the status treats it as unreadable; an infinite entry is above any finite qty; and an infinite qty is returned before the subtraction. The bound is written as a negated <= so that a NaN qty also fails the check instead of slipping through to BigDecimal.

The boundaries are deliberate. A return equal to qty is fine and leaves 0.0, and 0 is fine as long as qty is not negative. An emptied field fails to parse, so it stores 0 as before and is reported as unreadable, which seems right to me because no quantity has been given. A number set through setQty_return is by definition readable, so it clears the mark left by earlier bad text.

Elsewhere in the program these records sit in the return_packages list of a response class, and the warehouse service walks getReturn_materials on them. Neither use is affected, since no existing signature changes. The one structural shift is that setQtyReturn_String no longer calls the public setQty_return but shares a private method with it. That would matter only to a subclass overriding the setter, which I think unlikely but still has to be checked. The comments that describe the old silence and the missing tie to qty need to say what is now true.

A test should pin the status and remainder for qty 5 with "2", "5", "7", "-3", "abc" and the empty string, and check that getQty_return still gives the parsed number or 0 each time. A second should attach a property callback and confirm that a differing entry or qty raises both new properties, that repeating the same value raises none, and that qtyReturn_String is never among them. A third should cover 1.1 less 1, and "abc" followed by a direct setQty_return(0), which must move the status from unreadable back to fine.

@@ -1,11 +1,13 @@
 /*
  * Holds one returned-product record that Gson maps to and from JSON and that Android data binding
- * observes for editing. The stored fields are plain get/set pairs. Two transient quantities,
- * qty_lom and qty_return, live only in memory and are edited through String-typed bindable
- * properties. A bound text field writes through setQty_String or setQtyReturn_String, which parse
- * the text and pass the number to the float setters. setQty_lom then raises the qty_String change
- * event so the view reads getQty_String again. The ReturnMaterialDetail list is held by reference,
- * and no logic here reads or changes it.
+ * observes for editing. The stored fields are plain get/set pairs, except that setQty also reports
+ * when the check on the returned quantity has to be read again. Two transient quantities, qty_lom
+ * and qty_return, live only in memory and are edited through String-typed bindable properties. A
+ * bound text field writes through setQty_String or setQtyReturn_String, which parse the text and
+ * store the number. setQty_lom then raises the qty_String change event so the view reads
+ * getQty_String again. A new qty_return raises no event for its own text, only those of
+ * qtyReturn_status and qtyRemaining_String, which measure the entry against qty. The
+ * ReturnMaterialDetail list is held by reference, and no logic here reads or changes it.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -15,9 +17,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReturnProductPackage extends BaseObservable {
+    /**
+     * The return quantity can stand: it is a number from 0 up to and including qty.
+     */
+    public static final int QTY_RETURN_OK = 0;
+    /**
+     * The return quantity was entered as text that is not a number.
+     */
+    public static final int QTY_RETURN_UNREADABLE = 1;
+    /**
+     * The return quantity is below 0.
+     */
+    public static final int QTY_RETURN_NEGATIVE = 2;
+    /**
+     * The return quantity is more than qty.
+     */
+    public static final int QTY_RETURN_OVER = 3;
+
     @SerializedName("_id")
     private String _id;
     @SerializedName("deleted")
@@ -50,9 +70,15 @@
      */
     private transient float qty_lom;
     /**
-     * Also transient and held only in memory; no method here ties it to qty or qty_lom.
+     * Also transient and held only in memory. getQtyReturn_status measures it against qty, but
+     * neither value ever changes the other, and nothing here ties it to qty_lom.
      */
     private transient float qty_return;
+    /**
+     * True while the last return quantity came in as text that did not parse. The 0 stored for
+     * such text looks like an entered 0, and this mark keeps the two apart.
+     */
+    private transient boolean qtyReturn_unreadable;
     @SerializedName("product_name")
     private String product_name;
     @SerializedName("product_type")
@@ -181,7 +207,39 @@
 
     public float getQty() { return qty; }
 
-    public void setQty(float qty) { this.qty = qty; }
+    /**
+     * Stores the value. When it differs, the status of the return quantity and the remaining
+     * quantity are reported as changed, because both are measured against qty.
+     */
+    public void setQty(float qty) {
+        boolean changed = this.qty != qty;
+        this.qty = qty;
+        if (changed) {
+            notifyQtyReturnCheck();
+        }
+    }
+
+    /**
+     * What is left of qty after the return quantity. Only an entry with status QTY_RETURN_OK takes
+     * anything off; in every other case this is qty itself. The subtraction is done in decimal, so
+     * 1.1 less 1 gives 0.1 and not 0.100000024.
+     */
+    public float getQty_remaining() {
+        if (getQtyReturn_status() != QTY_RETURN_OK || Float.isInfinite(qty)) {
+            return qty;
+        }
+        BigDecimal remaining = new BigDecimal(Float.toString(qty))
+                .subtract(new BigDecimal(Float.toString(qty_return)));
+        return remaining.floatValue();
+    }
+
+    /**
+     * Text form of getQty_remaining for a bound view, e.g. "3.0".
+     */
+    @Bindable
+    public String getQtyRemaining_String() {
+        return String.valueOf(getQty_remaining());
+    }
 
     /**
      * Derived from qty_lom, not from qty. A value of 3 shows as "3.0", because
@@ -210,11 +268,12 @@
     }
 
     /**
-     * Unlike setQty_lom, this stores the value without any change event, so a view bound to
-     * getQtyReturn_String is not told about values set here.
+     * Unlike setQty_lom, this raises no event for the text property, so a view bound to
+     * getQtyReturn_String is not told about values set here. Only the status and the remaining
+     * quantity are reported. A value set here also clears the mark left by unreadable text.
      */
     public void setQty_return(float qty_return) {
-        this.qty_return = qty_return;
+        storeQtyReturn(qty_return, false);
     }
 
     /**
@@ -226,15 +285,51 @@
     }
 
     /**
-     * Same parse rule as setQty_String: "7" stores 7.0 and unparsable text stores 0. Both go
-     * through setQty_return, which raises no event.
+     * Same parse rule as setQty_String: "7" stores 7.0 and unparsable text stores 0. Unparsable
+     * text, the empty string included, is also remembered as unreadable. The text itself is never
+     * reported as changed, so what is being typed is not rewritten.
      */
     public void setQtyReturn_String(String qtyReturn_String) {
         try {
-            setQty_return(Float.parseFloat(qtyReturn_String));
+            storeQtyReturn(Float.parseFloat(qtyReturn_String), false);
         } catch (NumberFormatException nfe){
-            setQty_return(0);
-        }
+            storeQtyReturn(0, true);
+        }
+    }
+
+    /**
+     * Tells whether the return quantity can stand, as one of the QTY_RETURN_ constants. The bound
+     * is written as a negated <= so that a NaN qty counts as exceeded as well.
+     */
+    @Bindable
+    public int getQtyReturn_status() {
+        if (qtyReturn_unreadable || Float.isNaN(qty_return)) {
+            return QTY_RETURN_UNREADABLE;
+        }
+        if (qty_return < 0) {
+            return QTY_RETURN_NEGATIVE;
+        }
+        if (!(qty_return <= qty)) {
+            return QTY_RETURN_OVER;
+        }
+        return QTY_RETURN_OK;
+    }
+
+    /**
+     * Always stores both values, and reports the check as changed only when one of them differs.
+     */
+    private void storeQtyReturn(float qty_return, boolean unreadable) {
+        boolean changed = this.qty_return != qty_return || qtyReturn_unreadable != unreadable;
+        this.qty_return = qty_return;
+        qtyReturn_unreadable = unreadable;
+        if (changed) {
+            notifyQtyReturnCheck();
+        }
+    }
+
+    private void notifyQtyReturnCheck() {
+        notifyPropertyChanged(BR.qtyReturn_status);
+        notifyPropertyChanged(BR.qtyRemaining_String);
     }
 
     public String get_id() {
